The buyers screen has a "Search by Name..." field in the toolbar, but typing in it does nothing: the listener accepts every change and the list never moves. Users who want one buyer still have to scroll through every area group. Typing should narrow the list to buyers whose name contains the text, ignoring case. Groups with no match should be hidden. Each remaining group header should show how many buyers matched. Clearing the field should bring back the full list. A query that is in progress should survive rotation.

Today onCreate calls createData once and hands its result straight to a new PrivateKitchenBuyerParentAdapter. onCreateOptionsMenu inflates the search menu, casts the action view to the androidx SearchView and sets the hint "Search by Name...". The listener it installs does nothing with the text. onQueryTextChange returns true and onQueryTextSubmit returns false. Whatever the user types, the adapter keeps showing the same three groups with headers of 12, 5 and 10. The search field promises something the screen does not do.

Filtering needs two things the activity does not have. The first is the buyer names for each group. The second is a way to show a different list. For the names, the only thing I can rely on from BuyerParentData and BuyerChildData is what this class already calls on them: the setters and the no-argument constructors. I would rather not assume getters I have never called here. Instead, the activity keeps its own record while it builds the data. For each group it holds the area, the hand-set buyer count, the child objects, and a parallel list of the names those children were given. A small private static class, BuyerGroup, carries these, and createData fills one per group next to the BuyerParentData it already builds. The loops already repeat the "Ramanujan" literal for every child, so recording the name alongside each child.add call keeps to the file's style.

For showing a different list, the only adapter API I know is its constructor taking the list and the activity. The adapter probably has no public way to swap its data, and I should not invent one. So each time the query changes, the activity builds a fresh PrivateKitchenBuyerParentAdapter from the filtered list, stores it in parentAdapter, and sets it on recyclerViewParent. With three small groups, recreating the adapter costs next to nothing. It also keeps the public parentAdapter field pointing at whatever is on screen. One helper, showBuyers, does this, and onCreate uses it too, so the first render and later renders go through the same path.

The filter does this. It trims the query and lowercases it with the default locale. If the result is empty, it returns parentChildObj itself, the full list createData built, so clearing the search shows exactly what the screen shows today. Otherwise it walks the recorded groups. For each child whose recorded name, lowercased, contains the needle, it collects the existing BuyerChildData object. For each group with at least one match, it builds a new BuyerParentData with the same area, the match count as the buyer number, and the matched children. Groups with no match are left out. The child objects are shared between the full and the filtered lists, which is safe because nothing here mutates them after createData.

I thought about keeping the hand-set counts of 12, 5 and 10 while filtering. A header saying 12 above a single matching row would mislead even more than it does now. The createData comment already says those numbers are not derived from the children. So while a query is active, the header count is the number of matches. With no query, the original numbers stay, because the full list object is passed through untouched.

Take the data createData builds now, where every child is named "Ramanujan". Under the present lines, typing "ram" leaves three groups: Krishna Block with header 12 and three rows, Koramangala with 5 and two rows, Godavari Block with 10 and four rows. Under the new lines, "ram" lowercases to "ram", every recorded name lowercases to "ramanujan" and contains it, and the list shows the same three groups in the same order with headers 3, 2 and 4. Typing "xyz" matches nothing, so the filtered list is empty and the RecyclerView shows no rows. Today it would still show all nine buyers. Typing "  RAM  " trims and lowercases to "ram" and gives the same result as "ram".

The order of groups and children is preserved because the filter walks buyerGroups and each child list in the order createData registered them. buyerGroups are registered in the same Krishna Block, Koramangala, Godavari Block order as parentChildObj. The comment in createData about the display order stays true.

The query has to survive recreation, or a rotation would silently reset the screen while the field might still look filled in. I add an onSaveInstanceState override that stores the current query under a private key. In onCreate, after createData has filled both parentChildObj and buyerGroups, the saved string is read back, with null treated as empty, before the first showBuyers call. The menu is inflated after onCreate, so onCreateOptionsMenu has to put the restored text back into the field. When currentQuery is not empty, it expands the action item, de-iconifies the SearchView, calls setQuery with submit set to false, and clears focus so the keyboard does not jump up after rotation. This happens before the listener is installed, so restoring the text does not trigger a second rebuild.

onQueryTextChange now calls applyFilter with the new text and still returns true. applyFilter stores the raw text as currentQuery and calls showBuyers, or returns early if the text equals the current query. The raw text, not the trimmed text, is stored, so what comes back after rotation is exactly what the user typed, trailing spaces included. Trimming happens only inside the filter. onQueryTextSubmit keeps returning false with its comment unchanged. The list already follows every keystroke, so submit has nothing to add.

When the user collapses the search item, the SearchView clears its query. That probably arrives as an onQueryTextChange with an empty string, which goes through applyFilter and restores the full list with the 12, 5 and 10 headers. I still need to check this on a device with the menu's actual show-as-action setting. If the item is not collapsible, expandActionView just returns false and the explicit setIconified(false) still opens the field.

createData also calls buyerGroups.clear() at its start, next to the fresh parentChildObj allocation. Calling it a second time therefore cannot leave stale or duplicated groups behind. Today it runs only once, but nothing in the method itself enforces that.

Some comments become false and must change. The file header says the search listener leaves the list as it is, and says createData feeds the adapter directly. The parentChildObj comment says it is the same object handed to the adapter, which now holds only while no query is active. I rewrite both to describe the filtering, the match counts and the restored query. The new code needs java.util.Locale, so that import comes in too. The unused dataList field and the submit behaviour stay as they are.

A test should pin down several things. An empty or whitespace-only query must return the very same parentChildObj instance with counts 12, 5 and 10. Matching must be case-insensitive and substring-based, so "RAM" and "nuj" both keep all three groups with counts 3, 2 and 4. A non-matching query must yield an empty list. Group order must stay the same, and a restored query after recreation must yield the filtered list and not the full one. A further case worth adding once children carry distinct names: a name present in only one group must hide the other two and leave that group's header at its match count.

@@ -1,8 +1,10 @@
 /*
  * Shows buyers grouped by area in a vertical RecyclerView, with each group holding its own list of
  * child buyer entries, and adds a search field to the toolbar. createData builds three groups from
- * fixed in-memory values and is called once in onCreate to feed PrivateKitchenBuyerParentAdapter.
- * The search listener reports query changes as handled and leaves the list as it is.
+ * fixed in-memory values and is called once in onCreate; its full list is what
+ * PrivateKitchenBuyerParentAdapter shows while no query is set. Typing in the search field filters
+ * the buyers by name, ignoring case; groups without a match are hidden and the remaining groups
+ * show the number of matching buyers. The query survives recreation of the activity.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -21,20 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateKitchenViewAllBuyersActivity extends BaseActivity {
 
     private RecyclerView recyclerViewParent, allBuyersRecyclerView;
 
     /**
-     * This field holds the same list object that createData passes to the adapter, because
-     * createData assigns it before returning it.
+     * This field holds the full, unfiltered list that createData builds and returns. The adapter
+     * is given this same list object whenever no search query is active.
      */
     public ArrayList<BuyerParentData> parentChildObj;
 
     public PrivateKitchenBuyerParentAdapter parentAdapter;
 
     private List<Object> dataList = new ArrayList<Object>();
+
+    //key under which the active search query survives recreation of the activity
+    private static final String KEY_SEARCH_QUERY = "buyer_search_query";
+
+    //groups built by createData, kept together with the buyer names so the list can be filtered
+    private final List<BuyerGroup> buyerGroups = new ArrayList<BuyerGroup>();
+
+    //the query the list is currently filtered by; empty means the full list is shown
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +63,13 @@
         //RecyclerView size does not depend on its content
         recyclerViewParent.setHasFixedSize(true);
 
-        //init
-        parentAdapter = new PrivateKitchenBuyerParentAdapter(createData(), this);
-        recyclerViewParent.setAdapter(parentAdapter);
+        //build the full data set, then show it through the saved search query if there is one
+        createData();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+        showBuyers();
 
         //set ToolBar
         setUpToolBar();
@@ -68,10 +84,16 @@
         // The group order is Krishna Block, Koramangala, Godavari Block, and that order is the
         // display order of the parent rows.
         parentChildObj = new ArrayList<BuyerParentData>();
+        buyerGroups.clear();
 
         ArrayList<BuyerChildData> chObjItem1 = new ArrayList<BuyerChildData>();
         ArrayList<BuyerChildData> chObjItem2 = new ArrayList<BuyerChildData>();
         ArrayList<BuyerChildData> chObjItem3 = new ArrayList<BuyerChildData>();
+
+        //names of the children above, in the same order, used for searching
+        ArrayList<String> chNames1 = new ArrayList<String>();
+        ArrayList<String> chNames2 = new ArrayList<String>();
+        ArrayList<String> chNames3 = new ArrayList<String>();
 
         List<Integer> rating = new ArrayList<Integer>();
         List<String> education = new ArrayList<String>();
@@ -87,6 +109,7 @@
             parentChild.setBuyerAddress("Godavari Block, NGV");
             parentChild.setBuyerStatus("NEW");
             chObjItem1.add(parentChild);
+            chNames1.add("Ramanujan");
         }
 
         //child Data for Koramangala
@@ -100,6 +123,7 @@
             // third groups are NEW.
             parentChild.setBuyerStatus("ACTIVE");
             chObjItem2.add(parentChild);
+            chNames2.add("Ramanujan");
         }
 
         //child Data for Godavari Block
@@ -111,6 +135,7 @@
             parentChild.setBuyerAddress("Godavari Block, NGV");
             parentChild.setBuyerStatus("NEW");
             chObjItem3.add(parentChild);
+            chNames3.add("Ramanujan");
         }
 
         BuyerParentData buyerObj1 = new BuyerParentData();
@@ -132,6 +157,10 @@
         buyerObj3.setBuyerNum(10);
         buyerObj3.setChildData(chObjItem3);
         parentChildObj.add(buyerObj3);
+
+        buyerGroups.add(new BuyerGroup("Krishna Block", 12, chObjItem1, chNames1));
+        buyerGroups.add(new BuyerGroup("Koramangala", 5, chObjItem2, chNames2));
+        buyerGroups.add(new BuyerGroup("Godavari Block", 10, chObjItem3, chNames3));
 
         return parentChildObj;
     }
@@ -148,6 +177,14 @@
         //custom text
         searchView.setQueryHint("Search by Name...");
 
+        //put a query restored after recreation back into the field before listening for changes
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -157,10 +194,78 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
                 return true;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    //Filter by buyer name
+    private void applyFilter(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = newQuery;
+        showBuyers();
+    }
+
+    //Show the groups matching the current query
+    private void showBuyers() {
+        parentAdapter = new PrivateKitchenBuyerParentAdapter(filterData(currentQuery), this);
+        recyclerViewParent.setAdapter(parentAdapter);
+    }
+
+    // An empty query gives back the full list; otherwise only groups with at least one buyer whose
+    // name contains the query (ignoring case) are kept, each counting its matching buyers.
+    private ArrayList<BuyerParentData> filterData(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return parentChildObj;
+        }
+
+        ArrayList<BuyerParentData> filtered = new ArrayList<BuyerParentData>();
+        for (BuyerGroup group : buyerGroups) {
+            ArrayList<BuyerChildData> matches = new ArrayList<BuyerChildData>();
+            for (int i = 0 ; i < group.children.size() ; i++) {
+                String name = group.names.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(group.children.get(i));
+                }
+            }
+            if (!matches.isEmpty()) {
+                BuyerParentData filteredGroup = new BuyerParentData();
+                filteredGroup.setBuyerArea(group.area);
+                filteredGroup.setBuyerNum(matches.size());
+                filteredGroup.setChildData(matches);
+                filtered.add(filteredGroup);
+            }
+        }
+        return filtered;
+    }
+
+    //Area group as built by createData, with the names of its buyers in child order
+    private static class BuyerGroup {
+
+        final String area;
+        final int buyerNum;
+        final ArrayList<BuyerChildData> children;
+        final ArrayList<String> names;
+
+        BuyerGroup(String area, int buyerNum, ArrayList<BuyerChildData> children,
+                   ArrayList<String> names) {
+            this.area = area;
+            this.buyerNum = buyerNum;
+            this.children = children;
+            this.names = names;
+        }
+    }
 }
